Several tests in ArchBaseTest state a rule in a comment but check only one side of it. The validation error test says both the array and the single-object shape must be accepted, yet only the object is read. The money test says the plus sign depends on a flag, yet never turns it off. Prefixed lists are read only through the view that wrote them, and nothing checks that log messages are built lazily. Please cover these missing sides, including one key used under several prefixes, and make sure stored values cannot leak from one test into another.

The tests here carry good comments, but several of those comments promise more than the assertions check. A regression in the unchecked half of a rule would leave the suite green, although the comment tells the reader that the rule is covered. I want each stated rule to have an assertion that fails when the rule is broken, and I want to do it without weakening anything that is asserted today.

The clearest case is the validation error body. The comment above the "PASSWORD" assertion says that the value of that field is a single object rather than an array like "email", and that both shapes must be accepted. Only the object is ever read, so a parser that silently dropped arrays would still return "short" for "PASSWORD" and the test would pass. I read the "email" field of the same parsed error and expect "taken". I also ask for it as "EMAIL", because the comment says the lookup ignores case, and that should hold for the array shape as well.

The storage test has a similar hole for lists. The list is read back through `user`, which is also the view that has to apply the prefix. If the view forgot the prefix for lists both when writing and when reading, the list would land under "ids", `user.restoreList` would still return 1 and 2, and the present assertion would hold. Reading "user_ids" through `base` closes that gap, because in the faulty case there is nothing stored under that key. I do not assert what `base` returns for the bare "ids" key, since I would have to guess whether a missing list comes back as null or as an empty list.

Keeping namespaces apart is also more than one prefix next to an empty base. I add a test in which `base`, a "user_" view and an "admin_" view all store "token", with the values "root", "abc" and "xyz", and each must read back its own value. It then writes "def" through `base` under "user_token" and expects the "user_" view to return it. That pins down that the view is only a different name for the same entry, with no copy of its own. I use only strings in this test, because the list case already has its assertion and repeating it would add nothing.

This new test creates a problem that I have to solve in the same step. It stores a bare "token", while the existing test asserts that `base.restoreString("token", null)` is null. Both use the preferences file called "test", and the header comment describes that file as process-wide state that later code in the run also sees. If the contents really survive between tests, the result depends on which test runs first. Robolectric probably gives each test fresh application data, but I do not want correctness to rest on that when the header says otherwise.

I could choose different key names in the new test, but then every later test would have to know all the keys in use. Emptying the file in a `@Before` method is simpler and covers future tests too. For that I split the `SharedPreferences` lookup out of `storage()` into `preferences()`, so that the clearing code and the storage under test are certain to use the same file. I call `commit()` rather than `apply()`, so the clearing is finished before the test body starts. The header comment then has to change, because the file is now emptied before every test and only the logger remains as state that carries over.

For money, the comment says the plus sign appears only because `includePlusSign` is true. The present assertion passes true for 1000.009 and expects "+€1,000.00", so a formatter that ignored the flag and always wrote a plus would pass. Under the new lines the same amount with the flag set to false must give "€1,000.00", and that formatter would return "+€1,000.00" and fail. I also format -1000.009 with the flag set both ways and expect "-€1,000.00" each time, because the flag concerns positive amounts only.

One larger amount goes into the same test: 1234567.899 must give "€1,234,567.89". The amounts checked today need one grouping comma at most, so they cannot show that grouping repeats, and this value checks the cut to two decimals at the same time. I pass `includePlusSign` explicitly in every new call, so the test does not depend on the default value of that parameter. I leave out zero and tiny negative amounts such as -0.009, because nothing here says which sign they should carry.

The logger test expects "6 T boom" and "3 X hi", which means its logger evaluates the messages straight away. It would therefore give the same result if FbsLog built each string before calling the logger. The new test installs a logger that only keeps the lambdas, and each message increments a counter when it is built. After both log calls the counter must still be 0. Invoking the stored lambdas in order must then give "boom 1" and "hi 2", which shows that the messages reach the logger intact and are built only at that point.

This relies on `installLogger` replacing the previous logger rather than adding another one. The name and the header's wording, which speaks of the logger in the singular, suggest that it does. If it kept earlier loggers, the one from the existing test could evaluate the messages and push the counter above 0, so this is the assumption I would check first if that assertion fails. I do not try to restore the earlier logger afterwards, since I know of no call that returns it, and the header continues to warn about that state.

All of this stays inside the test class, so the helpers themselves do not change. The existing assertions keep their inputs and expected values, and the only new import is `org.junit.Before`. If one of the new assertions fails on the first run, I would treat it as a disagreement between the comment and the helper and settle which one is right, rather than adjust the expected value to match.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests for archBase helpers: prefixed storage over SharedPreferences, parsing of
  * validation error bodies, signed money formatting and FbsLog's pluggable logger. Each test builds
- * its own objects. The "test" preferences file and the logger installed in FbsLog are process-wide
- * state that later code in the same run also sees.
+ * its own objects. The "test" preferences file is emptied before every test. The logger installed in
+ * FbsLog is process-wide state that later code in the same run also sees.
  */
 package com.pellaza.archBase
 
@@ -19,6 +19,7 @@
 import com.pellaza.archBase.network.getErrorText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +32,16 @@
      * Every call wraps the same "test" preferences file, with Gson serialising the lists and
      * objects that StorageImpl stores.
      */
-    private fun storage() = StorageImpl(
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("test", Context.MODE_PRIVATE),
-        Gson()
-    )
+    private fun storage() = StorageImpl(preferences(), Gson())
+
+    private fun preferences() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("test", Context.MODE_PRIVATE)
+
+    /** One test may store a key that another expects to be absent, so each starts from an empty file. */
+    @Before
+    fun emptyPreferences() {
+        preferences().edit().clear().commit()
+    }
 
     @Test
     fun prefixedStorageKeepsItsNamespaceApart() {
@@ -51,6 +58,26 @@
         // Long::class.javaObjectType is java.lang.Long, the boxed class that the list elements are
         // read back as. The primitive long class would not match the boxed values in the list.
         assertEquals(listOf(1L, 2L), user.restoreList(Long::class.javaObjectType, "ids"))
+        // The prefix goes in front of list keys too, so the base storage finds the full key.
+        assertEquals(listOf(1L, 2L), base.restoreList(Long::class.javaObjectType, "user_ids"))
+    }
+
+    @Test
+    fun sameKeyHoldsItsOwnValueUnderEachPrefix() {
+        val base = storage()
+        val user = base.withPrefix("user_")
+        val admin = base.withPrefix("admin_")
+        base.storeString("token", "root", true)
+        user.storeString("token", "abc", true)
+        admin.storeString("token", "xyz", true)
+
+        assertEquals("root", base.restoreString("token", null))
+        assertEquals("abc", user.restoreString("token", null))
+        assertEquals("xyz", admin.restoreString("token", null))
+
+        // The view has no copy of its own: it reads what the base storage writes to the full key.
+        base.storeString("user_token", "def", true)
+        assertEquals("def", user.restoreString("token", null))
     }
 
     @Test
@@ -62,6 +89,9 @@
         // case. Its value is a single object rather than an array like "email", so both shapes
         // must be accepted.
         assertEquals("short", error.getErrorText("PASSWORD"))
+        // The array gives the message of its only element, and its field name ignores case as well.
+        assertEquals("taken", error.getErrorText("email"))
+        assertEquals("taken", error.getErrorText("EMAIL"))
         // A body that is not JSON gives null instead of throwing.
         assertNull(ErrorResponseParser.parseResponse("not json"))
     }
@@ -88,6 +118,17 @@
     }
 
     @Test
+    fun includePlusSignOnlyAffectsPositiveMoney() {
+        assertEquals("€1,000.00", BigDecimal("1000.009").getFormattedSignedMoneyFormatted("€", includePlusSign = false))
+        // A negative amount keeps its minus sign and nothing else, whatever the flag says.
+        val negative = BigDecimal("-1000.009")
+        assertEquals("-€1,000.00", negative.getFormattedSignedMoneyFormatted("€", includePlusSign = false))
+        assertEquals("-€1,000.00", negative.getFormattedSignedMoneyFormatted("€", includePlusSign = true))
+        // The grouping comma repeats every three digits.
+        assertEquals("€1,234,567.89", BigDecimal("1234567.899").getFormattedSignedMoneyFormatted("€", includePlusSign = false))
+    }
+
+    @Test
     fun installedLoggerReceivesEveryLogCall() {
         val seen = mutableListOf<String>()
         // The installed logger gets every FbsLog call. It records the numeric priority, the tag
@@ -103,4 +144,20 @@
         FbsLog.tagged("X").d { "hi" }
         assertEquals(listOf("6 T boom", "3 X hi"), seen)
     }
+
+    @Test
+    fun messageIsBuiltOnlyWhenTheLoggerAsksForIt() {
+        var built = 0
+        val messages = mutableListOf<(() -> String?)?>()
+        // This logger keeps the message lambdas without calling them.
+        FbsLog.installLogger(object : ILogger {
+            override fun log(priority: Int, tag: String?, throwable: Throwable?, message: (() -> String?)?) {
+                messages += message
+            }
+        })
+        FbsLog.e("T") { "boom ${++built}" }
+        FbsLog.tagged("X").d { "hi ${++built}" }
+        assertEquals(0, built)
+        assertEquals(listOf("boom 1", "hi 2"), messages.map { it?.invoke() })
+    }
 }
